Every call to show a list on the bottom sheet looks up the same list and header container again in the view that is inflated only once, registers the same item-click handling again, and notifies a freshly created adapter for no reason. The wiring should happen once when the dialog is built, leaving the per-call path to supply only the data, footer and header.

The constructor inflates `contentView` once and keeps it, and its own comment says every `showList` call reuses it. Yet `populateList` runs `contentView.findViewById(R.id.dialog_buttom_list)` on every call and registers `this` as the item click listener on every call. `showListWithHeader` likewise resolves `R.id.dialog_header_linear` into a local `headLayout` whenever a header is passed. None of these results can change between calls because the view tree is fixed. `populateList` also wraps the adapter in a local only so it can call `notifyDataSetChanged()` straight after `setAdapter`. For a brand-new adapter that call is redundant, because nothing has changed since it was attached.

I want to move the two lookups and the item listener registration to the end of the constructor. The list goes into the existing `listView` field, and the header container goes into a new private `headerLayout` field. `populateList` then only checks for an empty list, adds the footer when needed and sets the adapter. The header branch uses the field. I considered caching lazily on the first call, but that keeps a null check in the hot path for no gain. The constructor already does all other one-time setup, so this work belongs there too.

The empty-list path still dismisses and returns before it touches the list, so it behaves as before. Registering the item listener before any adapter is set is fine for a ListView. The footer check still reads `listView.getFooterViewsCount()` on the same view. Header replacement still removes the old `headerView`, adds the new one and makes the container visible. A test should confirm that two successive `showList` calls with `showCancel` true still produce one footer, and that a tap on a row still dismisses the dialog and reaches the listener. Callers build, set a listener, call `showList(items, true)` and then `show()`, and none of that is affected.

As an example, take two `showList(items, true)` calls on one dialog. Today that is two list lookups, two listener registrations and two notifications. After the refactor the lookup and registration happen once, at construction, and each call sets only the adapter. The rows and footer look the same as before.

@@ -31,6 +31,7 @@
     private View contentView;
     private Context context;
     private View headerView;
+    private LinearLayout headerLayout;
 
     public ButtomListDialog(Context context1) {
         context = context1;
@@ -47,6 +48,11 @@
         wl.dimAmount = 0.0f;
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
+
+        // contentView never changes, so its list and header container are looked up once here.
+        listView = (ListView)(contentView.findViewById(R.id.dialog_buttom_list));
+        listView.setOnItemClickListener(this);
+        headerLayout = (LinearLayout)contentView.findViewById(R.id.dialog_header_linear);
     }
 
     private void populateList(List list, boolean showCancel) {
@@ -56,8 +62,6 @@
             return;
         }
 
-        listView = (ListView)(contentView.findViewById(R.id.dialog_buttom_list));
-
         // The footer count check keeps repeated calls from stacking cancel buttons. Once added,
         // the footer stays even if a later call passes showCancel false.
         if(showCancel && listView.getFooterViewsCount() == 0) {
@@ -66,10 +70,7 @@
             footer.findViewById(R.id.btn_dialog_cancel).setOnClickListener(this);
         }
 
-        ButtomItemAdapter adapter = new ButtomItemAdapter(context, list);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        listView.setOnItemClickListener(this);
+        listView.setAdapter(new ButtomItemAdapter(context, list));
     }
 
     public void show() {
@@ -86,15 +87,14 @@
 
     public void showListWithHeader(List list, boolean showCancel, View header) {
         if (header != null) {
-            LinearLayout headLayout = (LinearLayout)contentView.findViewById(R.id.dialog_header_linear);
             // The previous header is removed first, so only the newest one is shown. A null header
             // keeps whatever header is already there.
             if (headerView != null) {
-                headLayout.removeView(headerView);
+                headerLayout.removeView(headerView);
             }
             headerView = header;
-            headLayout.addView(header);
-            headLayout.setVisibility(View.VISIBLE);
+            headerLayout.addView(header);
+            headerLayout.setVisibility(View.VISIBLE);
         }
 
         populateList(list, showCancel);
